The shared Gson in GsonHelper is meant to be built once, but the way it is set up is clumsy. getInstance takes a class lock on every call, while getGson fills the static Gson with an unguarded check. Two threads arriving together can each build their own Gson. The adapter and factory also need a GsonHelper object just to be created, and the factory carries a type parameter it never uses.

The helper and its Gson should be created once, safely and simply, with no locking on every call. Deserialisation must behave exactly as it does today.

The class keeps two public static fields, instance and gson, and fills each lazily in a different way. getInstance wraps a null check in a synchronized block on GsonHelper.class. That means every call takes the lock, even though the object is only ever created once. getGson does its own null check on the static gson field with no lock at all. Two threads calling getGson for the first time can both see null, and both can build a Gson and assign it. Without synchronisation there is no guarantee that one thread sees the other's write. The result is not wrong data, since both Gson objects are configured the same way. But the promise of one shared instance is not kept, and the two lazy-init styles disagree with each other for no reason.

There is also a reason getGson is an instance method at all. StringAdapterFactory and StringAdapter are declared as inner, non-static classes, so constructing them needs an enclosing GsonHelper. Neither class touches any GsonHelper state. On top of that, StringAdapterFactory declares a class type parameter T that is immediately shadowed by the method-level <T> of create. That is why the registration reads new StringAdapterFactory<>() with a meaningless diamond.

The idiom I want instead is the plain one for state that is cheap and always needed: initialise the static fields in their declarations. The JVM runs static initialisers exactly once, under its own class-initialisation lock, and publishes the result safely to every thread. getInstance and getGson then reduce to returning the fields. Class initialisation only happens on first active use of GsonHelper, which in practice is the first getInstance call. So nothing is built earlier than today in any way that matters, and building a Gson is cheap anyway.

I considered the alternatives the code itself suggests. One is to put getGson under the same synchronized block as getInstance. That spreads the per-call lock to a second path. Another is double-checked locking with volatile fields, which means more code for the same effect. A third is a separate holder class, which would duplicate the public fields. Eager static initialisation removes the locking and the null checks altogether.

For the static initialiser to build the Gson, the factory must be constructible without a GsonHelper. So both nested classes become static. The factory also loses its unused type parameter, and the registration becomes new StringAdapterFactory(). The create method keeps its own <T>, its raw-type check and its cast, so adapter selection is untouched. The header comment at the top of the file says getInstance creates the helper under a class lock and getGson builds the Gson once. Both statements become false, so I rewrite that paragraph, and I add short comments on the two fields.

A few edge cases. In textual order, instance is initialised before gson. The GsonHelper constructor does nothing, and the gson initialiser only needs the static factory class, so the order is harmless. I keep both fields public and non-final, because other code may refer to them by name. One thing a caller can notice is that reading GsonHelper.gson directly now yields the configured Gson right after class initialisation, where before it stayed null until someone called getGson. Code reached through getInstance().getGson().fromJson(json, type) sees no difference. Code outside that might still write helper.new StringAdapterFactory<>() would have to become new GsonHelper.StringAdapterFactory(), but such use is probably nonexistent.

Concrete behaviour stays put. Take {"name":null} read into a class with a String name field. Today the factory hands back a StringAdapter, read sees JsonToken.NULL, consumes it and returns "". Under the new lines the same adapter code runs and name is again "". Take {"name":42}: nextString returns "42" before and after. Writing an object whose name is null still leaves name out, because this Gson is built without serializeNulls. What does change is the first-call race: two threads hitting getGson at once now both receive the single Gson built during class initialisation, instead of possibly two different ones.

A test should check several things. getInstance().getGson() is the same object as GsonHelper.gson. Many threads calling getGson concurrently all get that identical instance. Deserialising {"name":null} yields "" and {"name":42} yields "42". A GsonHelper.StringAdapterFactory can be created without any GsonHelper, and it returns null for a non-String TypeToken such as Integer.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Gson instance whose String handling turns JSON null into an empty string
- * when reading. getInstance creates the helper under a class lock. getGson builds the static Gson
- * once, with a factory that hands out the string adapter only for String types and leaves every
- * other type to Gson's built-in adapters.
+ * when reading. The helper and the Gson are both built when the class is initialised, which the
+ * JVM does once and thread-safely, so getInstance and getGson only return them. The Gson uses a
+ * factory that hands out the string adapter only for String types and leaves every other type to
+ * Gson's built-in adapters.
  */
 package app.ads;
 
@@ -23,38 +24,38 @@
  */
 public class GsonHelper {
 
-    public static GsonHelper instance;
-    public static Gson gson;
+    /**
+     * 类初始化时创建，由 JVM 保证只执行一次且线程安全
+     */
+    public static GsonHelper instance = new GsonHelper();
+
+    /**
+     * 全局 Gson 实例（自定义核心配置）
+     * 规则：JSON 中的字符串字段为null时，自动转空字符串
+     */
+    public static Gson gson = new GsonBuilder()
+            // 自定义String类型适配器，处理null值（核心）
+            .registerTypeAdapterFactory(new StringAdapterFactory())
+            .create();
 
     /**
      * 获取GsonHelper实例
      */
     public static GsonHelper getInstance() {
-        synchronized (GsonHelper.class) {
-            if (instance == null) {
-                instance = new GsonHelper();
-            }
-        }
         return instance;
     }
 
     /**
-     * 全局获取 Gson 实例（自定义核心配置）
-     * 规则：JSON 中的字符串字段为null时，自动转空字符串
+     * 全局获取 Gson 实例
      */
     public Gson getGson() {
-        if (gson == null) {
-            gson = new GsonBuilder()
-                    // 自定义String类型适配器，处理null值（核心）
-                    .registerTypeAdapterFactory(new StringAdapterFactory<>())
-                    .create();
-        }
         return gson;
     }
 
 
     // 自定义String适配器：核心逻辑（读取时 null 转空字符串）
-    public class StringAdapter extends TypeAdapter<String> {
+    // 静态嵌套类：不依赖 GsonHelper 实例即可创建
+    public static class StringAdapter extends TypeAdapter<String> {
         @Override
         public void write(JsonWriter out, String value) throws IOException {
             // 序列化：null 仍写为 JSON null
@@ -84,7 +85,8 @@
 
 
     // String 类型适配器工厂
-    public class StringAdapterFactory<T> implements TypeAdapterFactory {
+    // 静态嵌套类：类型参数只在 create 方法上声明
+    public static class StringAdapterFactory implements TypeAdapterFactory {
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
